The project detail screen can end up showing outdated data. Its requests run independently and every answer is displayed as it arrives, so when the detail is requested twice, a slow first answer overwrites the newer one. Likewise, detail or business list answers still outstanding when a project is deleted are displayed after the deletion result. A detail answer must never replace one from a later request, and nothing requested before a deletion result arrived should be displayed after it. Otherwise every answer, including every business list answer, should still reach the screen.

Today each of the three request methods subscribes its own ProgressSubscriber, and each onNext does exactly one thing: it hands the response to the matching show method on mView. Nothing records which request a response belongs to. What the user finally sees is therefore decided by the order in which answers arrive, not by the order in which the questions were asked.

That matters because one presenter serves all of these calls. ProjectInfoDetailActivity keeps a single mPresenter and uses it for the detail, the business list and the delete, so several requests can be outstanding on the same view. Suppose the detail is requested, then requested again after something has changed. If the second answer comes back first, the screen shows the fresh data, and then the slow first answer replaces it with the old data. Nothing corrects this until another load happens.

The delete has a related problem. When its result arrives, showProjectInfoDetailDelete is called, but a detail or business list load that is still running goes on to call its own show method afterwards. The view has just been told the project is gone and is then asked to draw it. The activity probably closes itself on the delete result, in which case the late call lands on a screen that is going away, but the presenter should not depend on that.

My remedy is to number the loads. Detail and business list requests draw from one counter, mLastLoad, and each subscriber captures its own number in a final local. Two further fields hold what has already happened: mShownDetailLoad is the highest detail load given to the view, and mDeletedLoad is the value of the counter when a delete result last arrived. Deciding whether an answer is still wanted then takes two integer comparisons.

Take two detail requests, which get the numbers 1 and 2, with answer 2 arriving first. Under the present lines the view gets showProjectInfoDetail with answer 2 and then with answer 1, so it ends on the older data. Under the new lines answer 2 passes and sets mShownDetailLoad to 2; answer 1 is then checked, 1 is less than 2, and it is dropped. If the answers come in order, 1 passes, then 2 passes, and the view gets both calls just as it does now.

I compare against the last detail shown rather than the last detail requested. The simpler rule, dropping anything that is not the newest request, has a bad case: if request 2 fails, answer 1 would be thrown away as well and the screen would stay empty although a usable answer came in. With the comparison I chose, mShownDetailLoad stays 0 until something is really displayed, so answer 1 still gets through. Cancelling the earlier subscription when a new one starts has the same flaw, and it would also lean on how ProgressSubscriber handles being cancelled, which I would rather not assume here.

For the delete, take a detail load numbered 1 and a list load numbered 2, both still running when the delete result arrives. mDeletedLoad becomes 2, and both answers are dropped later because 1 and 2 are not above 2. Today both would be displayed. I take the mark when the result arrives and not when the delete is sent, for two reasons: a load started while the delete is under way is just as obsolete once the delete goes through, and a delete that never delivers a result must leave the running loads alone. The mark is set before the view is called, so a load that the view starts from inside showProjectInfoDetailDelete gets number 3 and is shown normally.

The business list gets only the deletion check, not the ordering one. Its request bean may well select different parts of the list, for example pages, and in that case an earlier answer is not replaced by a later one; the screen needs both. Dropping the earlier one could lose rows without any sign of it. So every list answer still reaches showProjectInfoDetailBusinessList unless a delete result has arrived since the request was sent.

One assumption needs checking: that a refused delete goes down the error path of compatResult() and does not arrive in onNext as an ordinary bean with a failure inside. That is probably how it works, since the present onNext passes the bean straight on. If it does not, a refused delete would also suppress loads that were running at that moment, although any load sent afterwards would still be displayed.

The fields are plain ints without synchronisation. The onNext bodies call the view directly, so they are probably delivered on the main thread, the same one the activity issues its requests from. Returning early from onNext takes nothing away from ProgressSubscriber, because the present overrides do not call super either; errors and completion stay with it as before. The public method signatures do not change, so the activity needs no adjustment. The comments that promise a view call for each delivered result have to be corrected along with the behaviour.

A test with a fake view and controllable answers should pin down these cases: two detail answers in order give two calls; in reverse order they give only the newer one; an older detail answer is shown when the newer request fails; two list answers in reverse order are both shown; detail and list answers outstanding at the delete result are not shown; and a load sent after that result is.

@@ -3,8 +3,10 @@
  * screen. Each request bean goes through ProjectInfoModel, and each parsed result goes to the
  * matching show method on the view. The constructor derives a context from the view and builds the
  * model over a CompanyApiService created by HttpManager. All three request methods then share that
- * model, context and view. Each call runs on its own, so the screen may issue them in any order,
- * and each result arrives through its own callback.
+ * model, context and view. The screen may issue the calls in any order, and each result arrives
+ * through its own callback. Answers can overtake each other, so loads are numbered as they are
+ * sent: a detail result never replaces one from a later request, and once a delete result has
+ * arrived, the loads sent before it are no longer shown.
  */
 package com.tormevex.feature_company.mvp.presenter;
 
@@ -39,6 +41,20 @@
      */
     Context mContext;
     ProjectInfoModel mModel;
+    /**
+     * Number of the most recent load. Detail and business list requests share this count and each
+     * takes the next number, starting at 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest detail load whose result was given to the view, 0 before the first.
+     */
+    private int mShownDetailLoad;
+    /**
+     * Value of mLastLoad when a delete result last arrived, 0 before that. Loads up to this number
+     * were sent for a project that has been deleted since.
+     */
+    private int mDeletedLoad;
 
     public ProjectInfoDetailPresenter(ProjectInfoDetailContract.View view) {
         this.mView = view;
@@ -56,15 +72,18 @@
 
     @Override
     public void requestProjectInfoDetail(ProjectInfoDetailRequestBean requestBean) {
+        final int loadNumber = ++this.mLastLoad;
         // compatResult() transforms the raw response before subscription. Only onNext is
         // overridden, so errors and completion are left to ProgressSubscriber's own handling, and
-        // the view is called only when a result is delivered.
+        // the view is called only when a result is delivered and acceptDetail() lets it through.
         this.mModel.requestProjectInfoDetail(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ProjectInfoDetailResultBean>(mContext, mView) {
                                @Override
                                public void onNext(ProjectInfoDetailResultBean response) {
-                                   ProjectInfoDetailPresenter.this.mView.showProjectInfoDetail(response);
+                                   if (ProjectInfoDetailPresenter.this.acceptDetail(loadNumber)) {
+                                       ProjectInfoDetailPresenter.this.mView.showProjectInfoDetail(response);
+                                   }
                                }
                            }
                 );
@@ -77,6 +96,9 @@
                 .subscribe(new ProgressSubscriber<ProjectInfoDetailDeleteResultBean>(mContext, mView) {
                                @Override
                                public void onNext(ProjectInfoDetailDeleteResultBean response) {
+                                   // Set before the view is called, so that a load the view starts
+                                   // from this callback counts as sent after the delete.
+                                   ProjectInfoDetailPresenter.this.mDeletedLoad = ProjectInfoDetailPresenter.this.mLastLoad;
                                    ProjectInfoDetailPresenter.this.mView.showProjectInfoDetailDelete(response);
                                }
                            }
@@ -85,15 +107,40 @@
 
     @Override
     public void requestProjectInfoDetailBusinessList(ProjectInfoDetailBusinessListRequestBean requestBean) {
+        // Two list requests may ask for different parts of the list, so a later one does not
+        // outdate an earlier one. Only a delete does.
+        final int loadNumber = ++this.mLastLoad;
         this.mModel.requestProjectInfoDetailBusinessList(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ProjectInfoDetailBusinessListResultBean>(mContext, mView) {
                                @Override
                                public void onNext(ProjectInfoDetailBusinessListResultBean response) {
-                                   ProjectInfoDetailPresenter.this.mView.showProjectInfoDetailBusinessList(response);
+                                   if (!ProjectInfoDetailPresenter.this.isSentBeforeDelete(loadNumber)) {
+                                       ProjectInfoDetailPresenter.this.mView.showProjectInfoDetailBusinessList(response);
+                                   }
                                }
                            }
                 );
     }
 
+    /**
+     * Decides whether the result of a detail load may be shown, and records it as shown if so.
+     * The comparison is with the newest load shown, not the newest one sent, so an earlier result
+     * still counts when the later request fails.
+     */
+    private boolean acceptDetail(int loadNumber) {
+        if (isSentBeforeDelete(loadNumber) || loadNumber < this.mShownDetailLoad) {
+            return false;
+        }
+        this.mShownDetailLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether a delete result has arrived since the load with this number was sent.
+     */
+    private boolean isSentBeforeDelete(int loadNumber) {
+        return loadNumber <= this.mDeletedLoad;
+    }
+
 }
